The link four test that claims "play game downloads the art once, then finds it locally" can pass even when the second visit is wrong. Its check on the second visit reads the first recorded activity start without first clearing the queue. It does not notice a second downloading dialog, a missing start, or the playing screen starting twice. The case where link four's art is already stored before the first visit is not covered at all. The test should fail whenever a visit with all art present downloads again, shows the downloading dialog, or does not start the playing screen exactly once during the click.

The first test clicks link four's home row 0 and checks that the latest dialog is a showing ProgressDialog. It then waits for the playing activity through GTTestSupport.waitForStarted and counts the stored resource rows. Next it clicks row 0 again, takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and compares its component with GTLinkFourPlayingActivity. Last, it checks that the row count has not changed. This second half is what proves that the art is found locally, and it is the weak part.

getNextStartedActivity pops the most recent recorded start. The test assumes that the queue is empty just before the second click. That holds only if waitForStarted consumed the start made by the first visit. The helper takes a class and hands its result straight to startController or start, so it probably returns the Intent it found. Whether it pops that Intent or only peeks at it still has to be checked. If it peeks and the second click starts nothing, the second visit's assertion reads the first visit's Intent. That Intent names the same GTLinkFourPlayingActivity, so the assertion passes even though the second click started nothing. In that case a regression where the second visit downloads everything again, and starts the playing screen only later, goes unnoticed. The row count would not catch it either, because a re-download that overwrites rows keeps the same count.

Even with an empty queue, the second visit is checked loosely. If the click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(), not with a message about the problem. If the click starts the playing screen twice, nothing notices. If it shows the downloading dialog again while also starting the screen, nothing notices that either. The first visit's check has a smaller issue: the instanceof test and the isShowing test are joined with &&. A failure gives no hint whether the dialog was missing or was shown and already gone.

I want the queue emptied right before the click whose start is being read. Robolectric may have a call that clears recorded starts, but this file already uses getNextStartedActivity on the application's shadow. Looping on it until it returns null empties the queue with a call I know behaves as expected here. I put that loop in a small private helper beside clickHomeRow, because both the second visit and the new case need it. I considered making clickHomeRow itself empty the queue first. I decided against that because the first visit relies on waitForStarted, and clearing the queue under that helper could change what it finds. The empty-the-queue step stays explicit and is used only where the test reads the start right after the click.

To notice a repeated download I keep a reference to the first visit's dialog. Once the art is downloaded, nothing should show another dialog during a click that starts the screen at once. So ShadowDialog.getLatestDialog() after the second click must be the very same object, and assertSame says that directly. I do not assert that the first dialog is dismissed by then. That depends on when the app dismisses it relative to starting the playing screen, and the test does not promise anything about that order.

After the second click the checks become the following. The popped Intent must not be null, with a message saying the second visit started nothing during the click. It must name GTLinkFourPlayingActivity, as before. One more pop must return null, so the screen was started exactly once. The latest dialog must still be the first visit's. The stored row count must still equal the earlier value. Every existing check stays, and the only change to them is that the null case now fails with a message instead of an exception.

Take the case where waitForStarted only peeks and the second click wrongly starts a download. Today the queue holds the first Intent, next names GTLinkFourPlayingActivity, the assertion passes, and the row count matches, so the test passes. With the queue emptied first, next is null and the test fails with the new message. It would also fail on assertSame, because a new ProgressDialog would be the latest dialog.

Now take the correct behaviour where waitForStarted pops. The emptying loop reads null at once and does nothing. The click records one start, which is popped and matched. The next pop is null, the latest dialog is still the first visit's ProgressDialog, and the row count is unchanged. So the correct app passes under both readings of the helper.

The first visit's check becomes two assertions on the captured dialog, one that it is a ProgressDialog and one that it is showing. Each has its own message. This makes the check no looser, because both conditions are still required. The same local is what the second visit compares against.

The test only reaches the "found locally" path after a download in the same run. That is the path most likely to be right by accident, since the app could be relying on something it remembered during the download rather than on what is actually stored. So I add a case where link four's own art is already stored before the first visit. Setup calls GTTestSupport.storeArt with false, and its comment says that stores only the avatars. The new case calls the same helper with the same kind of model for game 110000 and passes true, so the game art is stored too. Then it records the row count and the latest dialog, empties the start queue, and clicks row 0. Nothing should need downloading, so the playing screen must start during the click. The case checks that exactly that start was recorded, that the game model reports all resources and default avatars available, and that no new dialog appeared. It also checks that no rows were added.

One edge in the new case is that setup has already stored the avatars, and storing again with true covers them a second time. I expect storeArt to handle that, since it stores by resource and the table appears to hold one row per file per orientation. That still needs confirming. The row count is read after the second store and before the click, so the check compares only what the click itself does.

The new case reads the latest dialog before the click instead of assuming there is none. signUp in setup may well have shown dialogs of its own. Comparing with assertSame against that earlier value holds whether the latest dialog is null or something left over from sign-up. It fails only if the click showed a dialog.

The class comment says the art "comes down once". I extend it to say the art is not downloaded at all when it is already stored, so the header matches the cases. The chat test, the Peer class and storedRows are unaffected. The new imports are assertNotNull, assertNull and assertSame, added in order beside the existing static assert imports.

@@ -1,6 +1,9 @@
 package com.sylerio.andr.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The games' shared jobs against the stand-in, through link four's screens: its art comes down once; table chat. */
+/**
+ * The games' shared jobs against the stand-in, through link four's screens: its art comes down once, and not at all
+ * when it is already stored; table chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class GTGameStandInJobsTest {
@@ -79,11 +85,20 @@
 		shadowOf(home.getListView()).performItemClick(position);
 	}
 
+	/** Drops every activity start recorded so far, so the next read sees only what the following click starts. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each read takes one recorded start off the queue
+		}
+	}
+
 	@Test
 	public void playGameDownloadsTheArtOnceThenFindsItLocally() throws Exception {
 		clickHomeRow(0);
 		// the downloading dialog
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog downloading = ShadowDialog.getLatestDialog();
+		assertTrue("no downloading dialog on the first visit", downloading instanceof ProgressDialog);
+		assertTrue("the downloading dialog is not showing", downloading.isShowing());
 		// Returns once the playing screen is started, which happens after the download completes.
 		GTTestSupport.waitForStarted(GTLinkFourPlayingActivity.class);
 		GTGameModel model = GTAndrStore.get().getCurrentGameController().getGameModel();
@@ -95,11 +110,43 @@
 		assertEquals(2 * (model.resourceList().length + GTGameModel.RES_LIST_AVATAR.length), stored);
 
 		// the next visit starts the playing screen at once
+		// The first visit's start may still sit in the queue; it is dropped so that what is read
+		// below can only come from this click.
+		forgetStartedActivities();
 		clickHomeRow(0);
 		// Read at once with no waiting: when all files are local, the playing screen starts during
 		// the click.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the second visit started nothing during the click", next);
 		assertEquals(GTLinkFourPlayingActivity.class.getName(), next.getComponent().getClassName());
+		// the click starts the playing screen exactly once
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// no second downloading dialog: the latest dialog is still the first visit's
+		assertSame(downloading, ShadowDialog.getLatestDialog());
+		assertEquals(stored, storedRows());
+	}
+
+	@Test
+	public void playGameFindsArtStoredBeforeTheFirstVisitWithoutDownloading() throws Exception {
+		// link four's own art is stored too this time (gameArt true), as if an earlier run had
+		// downloaded it
+		Activity root = GTAndrStore.get().getRootActivity();
+		GTPoint wh = GTUtils.getSupportedScreenWH(GTAndrUtils.getScreenWH(root));
+		GTTestSupport.storeArt(new GTAndrGameModel(root, wh.x, wh.y, 110000, true), true);
+		int stored = storedRows();
+		// Sign-up may have shown dialogs of its own, so the click is compared with what came before.
+		Dialog before = ShadowDialog.getLatestDialog();
+		forgetStartedActivities();
+
+		clickHomeRow(0);
+		// nothing to download, so the playing screen starts during the click
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the first visit started nothing during the click", next);
+		assertEquals(GTLinkFourPlayingActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(GTAndrStore.get().getCurrentGameController().getGameModel().allResourcesAndDefaultAvatarsAvailabeLocally());
+		// no downloading dialog was shown and nothing was stored again
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(stored, storedRows());
 	}
 
